The notice strip scrolls by sliding the whole view sideways and widening it past its parent with a negative right margin set from the text width. That only works inside a LinearLayout: any other parent crashes on the layout-params cast, and a view created in code with no params yet fails too. The background and padding slide along with the text. Replacing the text while it scrolls also changes the speed, because the old cycle length is kept. The strip should scroll its text inside fixed bounds, in any parent, at a steady speed.

Today the scrolling is done entirely with the view's own translationX. The update listener in ensureAnimator computes gCurLeft = gLastLeft - fraction * gLength, wraps it once by a tile when it passes -gLength, and calls setTranslationX(gCurLeft). onDraw always paints tiles starting at x = 0 and stepping by gLength up to getWidth(). To stop a gap from opening on the right while the view is pushed left, setText reaches into the layout params, casts them to LinearLayout.LayoutParams and sets rightMargin to -(int) gLength, so the view is one tile wider than its slot.

That trick is the main weakness. The cast throws a ClassCastException as soon as the strip sits in a FrameLayout, a ConstraintLayout or anything else that is not a LinearLayout. If setText runs before the view has layout params, getLayoutParams returns null and the next line fails. Even in a LinearLayout, the negative margin changes the layout of the parent row, and translating the view moves its background and padding with the text. The view's drawn area also spills one tile past the slot it was given.

The second weakness is in setText while the animator runs. start sets the duration once from gLength and gSpeed, but setText only changes gLength. The listener reads the new gLength on every frame while the animator still uses the old duration. With the stock example, a 180 px text plus spacing 10 gives a 190 px tile and 3800 ms per cycle at 50 px per second. If the text is swapped for one 90 px wide, the tile becomes 100 px but the cycle is still 3800 ms, so the strip crawls at about 26 px per second until someone stops and restarts it. A longer text does the opposite and speeds up.

The approach I want is to keep the view where the layout puts it and move the text inside it. The offset fields already hold exactly the number needed. I only have to use gCurLeft as the starting x of the tile loop in onDraw instead of 0, and ask for a redraw where the code now sets a translation. Because the tiles repeat every gLength pixels and gCurLeft stays within about one tile to the left of zero, starting the loop at gCurLeft and running to getWidth() always covers the full width. The first tile is partly off the left edge, and the canvas clips it to the view's bounds.

With that, the negative margin has no purpose. setText stops touching the layout params entirely, the LinearLayout cast and its import go away, and the strip works under any parent. Its width is what onMeasure already reports from the width spec, without an extra tile.

I also consider keeping translationX and just guarding the cast with an instanceof check and falling back to a MarginLayoutParams. That still depends on a parent honouring negative margins, still slides the background, and still leaves the view wider than its slot. Clipping the parent or turning off clipChildren would only move the problem elsewhere. Drawing with an offset is the simpler model and needs no cooperation from the parent.

The cost is that every animation frame now redraws the text instead of only moving a hardware layer. For a single line of text repeated a few times, that is cheap. The listener calls invalidate() instead of setTranslationX, and pause and stop do the same after they fix the offset.

For the speed problem I fold the reached offset into the new tile and restart the animator with a duration computed from the new tile. I introduce a small helper that wraps any offset into (-gLength, 0] with the float remainder. Java's % keeps the sign of the dividend, so -150 % 100 is -50, and any positive remainder gets one gLength subtracted. When gLength is zero it returns 0, because a tile of no width has no meaningful offset and the modulo would give NaN.

A second helper gives the cycle duration as gLength * 1000 / gSpeed. start and the running branch of setText both use it, so the two cannot drift apart.

In setText, after measuring the new tile, I set both gCurLeft and gLastLeft to the wrapped value of gCurLeft. gCurLeft is the right source in every state. While running it is the current frame's offset. After pause it equals gLastLeft. After stop or at first use both are 0.

If the strip is running, I cancel the animator, give it the new duration and start it again. The next cycle then begins exactly where the text is now and moves one new tile in the new time. ValueAnimator.cancel does not fire another update, so the values I just set are not overwritten. gIsRunning stays true throughout, because start always creates the animator before it sets that flag.

For the shorter-text example with the strip at -150 px when the text changes, the present code keeps 3800 ms over a 100 px tile. Its next frame gives gLastLeft - fraction * 100 from the fraction the animator has already reached, not -150, and the strip then moves at roughly 26 px per second. With the new lines the offset becomes -50 right away, the duration becomes 100 * 1000 / 50 = 2000 ms, and the speed stays at 50 px per second.

The usual start path is unchanged in effect: on the first setText the offset is 0, wrapOffset(0) is 0, and start then uses the same duration formula as before. pause now folds gCurLeft with the helper instead of one conditional addition. For the range the listener produces, the results match: -gLength becomes -0.0 just as before it became 0, and anything above -gLength is left as it is. onDetachedFromWindow and onAttachedToWindow need no change. They only go through pause and start.

Several comments become wrong and have to be corrected. These are the file header, which describes sliding the view through translationX; the field comment, which calls gCurLeft the current translation; the ensureAnimator comment, which says the fraction shifts the view; and the setText comment about the cast and the negative right margin. The comment in start about recomputing the duration stays true, and its example moves to the new duration helper.

A test should pin down several things. The strip, placed inside a FrameLayout, accepts setText without throwing. setText leaves the layout params and translationX untouched. wrapOffset maps -150 to -50 for a 100 px tile, keeps -30, and returns 0 for a zero tile. After setText on a running strip, the animator's duration matches the new tile, for example 2000 ms for 100 px at 50 px per second. A paused strip given new text resumes from the folded offset.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling text strip. setText stores the text and its tile width (text width plus
- * spacing), and onDraw paints copies of the text every tile width across the view. start runs an
- * endlessly repeating animator that slides the whole view left by one tile width per cycle through
- * translationX, so the repeated copies look like one continuous scroll. pause keeps the reached
- * offset so a later start resumes from it, while stop resets the offset and discards the animator.
- * Detaching from the window pauses the view, and reattaching restarts it if it was running.
+ * spacing), and onDraw paints copies of the text every tile width across the view, starting from
+ * the current scroll offset. start runs an endlessly repeating animator that moves that offset left
+ * by one tile width per cycle and redraws, so the repeated copies look like one continuous scroll
+ * while the view itself stays where its parent put it. pause keeps the reached offset so a later
+ * start resumes from it, while stop resets the offset and discards the animator. Changing the text
+ * while running keeps the scroll going from the same place at the same speed. Detaching from the
+ * window pauses the view, and reattaching restarts it if it was running.
  */
 package com.jalrerex.noahmembers.libs;
 
@@ -20,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +35,9 @@
     private static final String TAG = NoticeView.class.getSimpleName();
 
     /**
-     * gCurLeft is the current translation, gLastLeft the offset each cycle starts from, and
-     * gLength the width of one text tile in pixels.
+     * gCurLeft is the current drawing offset of the first tile, gLastLeft the offset each cycle
+     * starts from, and gLength the width of one text tile in pixels. Both offsets stay within about
+     * one tile to the left of zero.
      */
     private float gCurLeft;
     private float gLastLeft;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Builds a new animator on each call. The fraction from 0 to 1 shifts the view by one tile
-     * from gLastLeft, e.g. gLastLeft -30, gLength 100, fraction 0.8 gives -110, wrapped to -10.
+     * Builds a new animator on each call. The fraction from 0 to 1 moves the drawing offset by one
+     * tile from gLastLeft, e.g. gLastLeft -30, gLength 100, fraction 0.8 gives -110, wrapped to -10.
      */
     private void ensureAnimator() {
         gAnimator = ValueAnimator.ofFloat(0, 1);
@@ -89,9 +91,32 @@
                 if (gCurLeft < -gLength) {
                     gCurLeft += gLength;
                 }
-                setTranslationX(gCurLeft);
+                invalidate();
             }
         });
+    }
+
+    /**
+     * Folds an offset into (-gLength, 0], e.g. -150 with gLength 100 gives -50 and -30 stays -30.
+     * A tile of no width has no offset.
+     */
+    private float wrapOffset(float offset) {
+        if (gLength <= 0) {
+            return 0;
+        }
+        float wrapped = offset % gLength;
+        if (wrapped > 0) {
+            wrapped -= gLength;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Time for one tile at gSpeed pixels per second, e.g. a 190 px tile at 50 px per second gives
+     * 3800 ms.
+     */
+    private long cycleDuration() {
+        return (long) (gLength * 1000 / gSpeed);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -131,7 +156,9 @@
         if (TextUtils.isEmpty(gText) || gLength == 0)
             return;
 
-        for (float i = 0; i < getWidth(); i += gLength) {
+        // The first tile starts at the scroll offset, partly cut off on the left, and the copies
+        // that follow fill the rest of the width.
+        for (float i = gCurLeft; i < getWidth(); i += gLength) {
             // Subtracting the ascent puts the top of the glyphs at the top padding.
             canvas.drawText(gText, i, getPaddingTop() - gPaint.ascent(), gPaint);
         }
@@ -154,11 +181,9 @@
             gAnimator.cancel();
             // Folds the offset back into the range above -gLength so that resuming starts within
             // one tile.
-            if (gCurLeft <= -gLength) {
-                gCurLeft += gLength;
-            }
+            gCurLeft = wrapOffset(gCurLeft);
             gLastLeft = gCurLeft;
-            setTranslationX(gLastLeft);
+            invalidate();
         }
         gIsRunning = false;
         gResumeOnAttach = false;
@@ -173,11 +198,16 @@
         gText = text;
         // E.g. text 180 px wide plus spacing 10 gives a tile of 190.
         gLength = gPaint.measureText(text) + gSpacing;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // The cast needs a LinearLayout parent. The negative right margin lets the view reach one
-        // tile past its slot, so shifting it left by up to gLength still covers the right edge.
-        params.rightMargin = -(int) gLength;
-        setLayoutParams(params);
+        // The scroll is drawn inside the view, so its layout is left to the parent. The reached
+        // offset is folded into the new tile, e.g. -150 with a new tile of 100 becomes -50.
+        gCurLeft = gLastLeft = wrapOffset(gCurLeft);
+        if (gIsRunning) {
+            // Restarting with a duration for the new tile keeps the speed at gSpeed instead of
+            // stretching the old cycle over a tile of a different width.
+            gAnimator.cancel();
+            gAnimator.setDuration(cycleDuration());
+            gAnimator.start();
+        }
         invalidate();
     }
 
@@ -189,9 +219,8 @@
             return;
         }
         gIsRunning = true;
-        // E.g. a 190 px tile at 50 px per second gives 3800 ms per cycle, recomputed on every
-        // start.
-        gAnimator.setDuration((long) (gLength * 1000 / gSpeed));
+        // The cycle duration is recomputed on every start from the current tile.
+        gAnimator.setDuration(cycleDuration());
         gAnimator.start();
     }
 
@@ -201,7 +230,7 @@
             // Dropping the animator makes the next start build a fresh one with the current
             // interpolator.
             gCurLeft = gLastLeft = 0;
-            setTranslationX(0);
+            invalidate();
             gAnimator = null;
         }
         gIsRunning = false;
